The right chat row has a setter for showing the avatar, but the value is never read. Every row always shows the avatar and starts an image request. Callers that turn avatars off should get rows without the avatar area. Callers that never touch the setting should still see avatars.

`setShowAvatar` stores a flag in `showAvatar`, but `convert` never reads it. Every bind sets a click listener on `viewHolder.avatarLayout` and calls `ImageLoader.getInstance().displayImage` with the avatar URL plus the `ChatTextHelper` suffix. So a host screen that calls `setShowAvatar(false)`, for example a compact half-player chat, still gets the avatar and pays for a memory- and disk-cached image load on every row.

The flag's Java default is false. If I simply start honouring it, every caller that never calls the setter would suddenly lose its avatars. To keep today's behaviour, I initialise `showAvatar` to true, so only an explicit `false` changes anything. I put the check in `convert` rather than `getView`. `getView` only inflates fresh rows, and the flag can change between binds. The view holder can also come back from a recycled row.

Because rows are recycled, the true branch has to set `avatarLayout` back to VISIBLE. Otherwise a row that was collapsed under `false` would stay hidden after the flag flips back. In the false branch I set the layout to GONE and skip both the listener and the image request, since the listener's `onClick` does nothing visible anyway. `avatarLayout` is the "头像 layout" in the holder and probably wraps the icon, so hiding it removes the avatar. Whether the surrounding layout still looks right with it gone has to be checked on a device. The username, badges and message text are bound exactly as before. A test should bind one row with the default flag and expect a VISIBLE avatar layout and one display call. It should then bind the same recycled view with `false` and expect GONE and no display call, and rebind with `true` and expect VISIBLE again.

Examples: a new adapter binding a message with avatar URL "a.png" currently loads "a.png" plus the suffix into the icon. Under the new code it still does, because the default is true. After `setShowAvatar(false)`, the present code still loads the image, while the new code collapses the avatar layout and loads nothing.

@@ -37,7 +37,8 @@
 
     private boolean giftEnabled;
 
-    private boolean showAvatar;
+    // Avatars stay on unless a caller turns them off through setShowAvatar.
+    private boolean showAvatar = true;
 
     public RightChatAdapter(Context context) {
         this.context = context;
@@ -156,19 +157,26 @@
 
         // A name such as "abc" is displayed as "abc: ".
         viewHolder.username.setText(textDto.getUser_name() + ": ");
-        // A new listener is built on each bind and carries this row's DTO.
-        viewHolder.avatarLayout.setOnClickListener(new OnItemtClick(textDto));
-
-        // The default avatar is shown while loading, for an empty URL and on failure. The image is
-        // cached in memory and on disk and drawn with 20-pixel rounded corners.
-        ImageLoader.getInstance().displayImage(textDto.getAvatar() + ChatTextHelper.getImageSuffix(), viewHolder.icon, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_default_avatar)
-                .showImageForEmptyUri(R.mipmap.icon_default_avatar)
-                .showImageOnFail(R.mipmap.icon_default_avatar)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
-                .build());
+        if (showAvatar) {
+            // Recycled rows may have been collapsed, so the avatar layout is shown again here.
+            viewHolder.avatarLayout.setVisibility(View.VISIBLE);
+            // A new listener is built on each bind and carries this row's DTO.
+            viewHolder.avatarLayout.setOnClickListener(new OnItemtClick(textDto));
+
+            // The default avatar is shown while loading, for an empty URL and on failure. The image is
+            // cached in memory and on disk and drawn with 20-pixel rounded corners.
+            ImageLoader.getInstance().displayImage(textDto.getAvatar() + ChatTextHelper.getImageSuffix(), viewHolder.icon, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.icon_default_avatar)
+                    .showImageForEmptyUri(R.mipmap.icon_default_avatar)
+                    .showImageOnFail(R.mipmap.icon_default_avatar)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
+                    .build());
+        } else {
+            // Without avatars the layout is collapsed and no image request is started.
+            viewHolder.avatarLayout.setVisibility(View.GONE);
+        }
 
         // This cast is unchecked, so every message bound here must carry a ChatMegTxtDto base.
         ChatMegTxtDto chatMegTxtDto = (ChatMegTxtDto) textDto.getBaseDto();
